The time goal test for the select goal wizard reads the recorded errors only once, after one accepted and one refused save. An error raised by the accepted save could therefore stand in for one missing from the refused save. Only that single sequence is covered. Please tie the expected errors to the save that raises them. Also cover that picking a time does not store it before saving, that repeated refusals leave a new goal's starting values alone, and that a valid time can still be saved afterwards. No existing check should be lost.

The present test picks 1 hour 30 minutes, expects validateAndSaveUserInput() to return true and expects goalTarget to be 90. It then picks 0 hours 10 minutes, expects false, compares errors with listOf("time") and expects goalTarget to be 90 again. The errors list gets one tag per error callback and is a single mutable list for the whole test. It is compared at only one point, which is after the second save.

That single comparison is the main weakness. Suppose the presenter wrongly calls showTimeInputError() while it accepts 1 hour 30 minutes, and then calls no error callback when it refuses 10 minutes. The list is then still ["time"] at the end, both Boolean results are as expected, and the test passes. The user would see an error on a valid time and nothing on an invalid one, so this is the kind of mix-up the test ought to catch.

The second gap is the range of sequences. The only refusal happens after a successful save, so the stored value it protects is always 90. Nothing checks a refusal on a fresh goal, whose starting values are 30 minutes over 1 week according to the comment in the test. Nothing checks that the user can recover either. A presenter that stays stuck after its first refusal would pass, because the refused save is the last call the test makes.

The smallest repair would be an extra assertion that errors is empty straight after the accepted save. That is enough for the existing sequence, but it scales badly. Once a test has two refusals in it, every later comparison has to spell out the whole accumulated history, and the reader has to work out which entry belongs to which save. I prefer to read the list per save, so I add takeErrors(), which returns a copy of the recorded tags and clears the list. The copy matters, because returning errors itself and then clearing it would always hand back an empty list.

With that in place, the two outcomes each become a short helper. assertTimeSaved() expects true and an empty list of tags, and assertTimeRefused() expects false and exactly listOf("time"). Comparing the complete list keeps the strength of the old check: a second "time" tag, or an additional "format" tag, still fails. The helpers deliberately leave the stored target to the test, so that each expected number of minutes stands next to the pick it comes from.

For the faulty presenter described above, the present lines see ["time"] once at the end and accept it. Under the new lines, assertTimeSaved() takes ["time"] right after the save of 1 hour 30 minutes and compares it with an empty list, so the test fails at the save that is wrong. For a correct presenter, the first save yields an empty list and the refusal of 10 minutes yields ["time"]. Both pass, and goalTarget is still compared with 90 after each of the two saves.

Picking and saving are separate calls, and a test should pin down that only the second one stores anything. The existing sequence hints at this, since 90 survives a pick of 10 minutes, but there the save is refused as well. The new case picks 2 hours on a fresh goal and expects goalTarget to stay at 30 with no error recorded. It then picks 1 hour 15 minutes and saves. The expected value is 1 × 60 + 15 = 75, so a presenter that stored the first pick, 120, or added the two picks together would be caught.

The recovery case starts with two refusals in a row, 10 minutes and then 5 minutes. Each must raise its own single time error, which catches a presenter that reports only the first one. Because nothing has been saved by then, goalTarget must still be 30 and goalPeriod must still be 1. After that, 2 hours must be accepted without an error and stored as 120. Zero minutes with a non-zero hour is also a useful input, since it shows that the hours count on their own.

I stay away from the exact lower limit. The existing test establishes that 10 minutes is too short and that 90 minutes is fine, but the limit itself belongs to the production code and would have to be checked there before a test fixes it. Five minutes is shorter than a time already refused, so it is probably refused with the same callback. The values 75 and 120 probably lie safely inside the accepted range, being close to the known 90. These expectations still have to be confirmed by running the tests.

Clearing the list also affects the comments. The description of errors says that the list shows which errors fired and how often, and that now holds only until takeErrors() empties it, so the text has to say so. The header speaks of one test reading its results, while there are now several, and it should explain why errors are checked per save. The recording view and the data adapter need no new behaviour for any of this, and only test code is involved.

@@ -2,8 +2,9 @@
  * Checks SelectGoalWizardPresenter on a time goal. The picked hours and minutes are saved as
  * minutes in GoalWizardDataUseCase, and too short a time is refused through the view's time error.
  * The view records each error callback by a tag, and the data adapter only keeps what the
- * presenter gives it. The test therefore reads its results from the wizard data and the error
- * list.
+ * presenter gives it. The tests therefore read their results from the wizard data and the error
+ * list. The errors are checked for each save on its own, so an error raised by the wrong save
+ * cannot pass for the expected one.
  */
 package com.tortevo.mobile.goal_center_2
 
@@ -31,10 +32,15 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Holds one tag per error callback, in call order, so a test sees which errors fired and how
-     * often.
+     * Holds one tag per error callback, in call order, until takeErrors() empties it.
      */
     private val errors = mutableListOf<String>()
+
+    /**
+     * Returns the tags recorded since the last call and clears them, so a test sees which errors
+     * a single save fired and how often.
+     */
+    private fun takeErrors(): List<String> = errors.toList().also { errors.clear() }
 
     /**
      * Error callbacks record a tag; the other callbacks do nothing.
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Saves the picked time and expects it to be accepted without any error.
+     */
+    private fun assertTimeSaved(presenter: SelectGoalWizardPresenter) {
+        assertTrue(presenter.validateAndSaveUserInput())
+        assertEquals(emptyList<String>(), takeErrors())
+    }
+
+    /**
+     * Saves the picked time and expects it to be refused with the time error alone, fired once.
+     */
+    private fun assertTimeRefused(presenter: SelectGoalWizardPresenter) {
+        assertFalse(presenter.validateAndSaveUserInput())
+        assertEquals(listOf("time"), takeErrors())
+    }
+
+    /**
      * Returns the wizard data next to the presenter so the test can read what was saved. Two
      * separate picker adapters are passed in, and the view is attached before any call.
      */
@@ -73,6 +95,20 @@
     }
 
     @Test
+    fun pickedTimeIsNotStoredUntilItIsSaved() {
+        val (presenter, wizardData) = presenter(GoalType.TIME)
+        // Picking alone leaves the starting 30 minutes in place and raises no error.
+        presenter.updateTimePicked(2, 0)
+        assertEquals(30, wizardData.getWizardData().goalTarget)
+        assertEquals(emptyList<String>(), takeErrors())
+
+        // Only the last pick is saved, as 1 × 60 + 15 = 75.
+        presenter.updateTimePicked(1, 15)
+        assertTimeSaved(presenter)
+        assertEquals(75, wizardData.getWizardData().goalTarget)
+    }
+
+    @Test
     fun pickedTimeIsStoredInMinutesAndTooShortTimeIsRefused() {
         val (presenter, wizardData) = presenter(GoalType.TIME)
         // A new time goal starts at 30 minutes over 1 week.
@@ -81,13 +117,29 @@
 
         // 1 hour 30 minutes is saved as 1 × 60 + 30 = 90.
         presenter.updateTimePicked(1, 30)
-        assertTrue(presenter.validateAndSaveUserInput())
+        assertTimeSaved(presenter)
         assertEquals(90, wizardData.getWizardData().goalTarget)
 
         // 10 minutes is refused with only the time error, and the saved 90 stays.
         presenter.updateTimePicked(0, 10)
-        assertFalse(presenter.validateAndSaveUserInput())
-        assertEquals(listOf("time"), errors)
+        assertTimeRefused(presenter)
         assertEquals(90, wizardData.getWizardData().goalTarget)
     }
+
+    @Test
+    fun validTimeIsStoredAfterRepeatedRefusals() {
+        val (presenter, wizardData) = presenter(GoalType.TIME)
+        // Each refusal raises its own error, and the starting 30 minutes over 1 week stay.
+        presenter.updateTimePicked(0, 10)
+        assertTimeRefused(presenter)
+        presenter.updateTimePicked(0, 5)
+        assertTimeRefused(presenter)
+        assertEquals(30, wizardData.getWizardData().goalTarget)
+        assertEquals(1, wizardData.getWizardData().goalPeriod)
+
+        // 2 full hours are then accepted and saved as 2 × 60 = 120.
+        presenter.updateTimePicked(2, 0)
+        assertTimeSaved(presenter)
+        assertEquals(120, wizardData.getWizardData().goalTarget)
+    }
 }
